When converting a shape file to lat/long, the sanity check on the converted coordinates only looks for NaN in the minimum X. A NaN in the maximum X or in either Y bound passes every check, and the bad coordinates are written to the lat/long file as if valid. Any NaN bound should be rejected with the same "geo datum is wrong" error as out-of-range values.

After converting the shapes to WGS 1984, `createLatLongFile` runs three separate checks on the bounds of `latLongShapes`, and each throws the same IOException. The first tests `getMinX() < -181`, `getMaxX() > 361`, `getMinY() < -181` and `getMaxY() > 181`. The second is `Double.isNaN( latLongShapes.getMinX() )`. The third, for a metric datum, tests `getMinY() <= -90 || getMaxY() >= 90`. Every comparison is an "is it outside" test, and any comparison with NaN is false. So a NaN bound can only be caught by the explicit NaN check, and that check looks only at the minimum X. Its comment says the range check lets NaN through and this check catches it, but that holds only for X. A failed projection that leaves NaN in a Y coordinate, or only in the maximum X, gets past all three checks.

Take bounds of minX 3.2, maxX 7.2, minY 50.7 and maxY NaN. Today the range test is false on every term, minX is not NaN, and for a metric datum `NaN >= 90` is false as well. The NaN coordinates go to the `ShapeFileWriter`, the file gets the source timestamp, and it looks up to date. With the new check, `maxY <= 181` is false, the bounds are judged invalid, and the usual "According to coordinates the specified geo datum is wrong" IOException is thrown.

I could add three more `Double.isNaN` calls next to the existing one, but that leaves four checks and a special case that has to be kept in step with the range test. It is better to write each condition as a test for being inside the valid range and then negate the whole thing. A NaN bound fails its "inside" comparison, so it is rejected along with real out-of-range values. For ordinary numbers nothing changes: `!( minX >= -181 )` is the same as `minX < -181`, and `!( minY > -90 )` is the same as `minY <= -90`, so the limits -181, 361 and 181, and the strict -90 and 90 for metric datums, keep their meaning. The three identical throws become one check in a small private helper, `checkLatLongBounds`, called where the checks are now. It takes the converted shapes, the datum and the source file name so the message text stays the same.

The metric pole test still applies only when `geoDatum.isUsingMeters()` is true, and only after the general range test has passed, which is the same order as before. Infinite bounds are already rejected by the range test and stay rejected. The comment on the removed NaN check goes away with it. The helper's comment explains why the conditions are written as negated in-range tests, so nobody later turns them back into plain comparisons.

A test should convert shapes whose result has NaN in only one Y coordinate and check that `createLatLongFile` throws. It should also check that no coordinates are written in that case. A second case should pin the existing limits so the rewrite does not shift them. A metric datum with a maximum Y of exactly 90 must still be rejected. A non-metric result with a maximum X of exactly 361 must still be accepted.

@@ -49,26 +49,7 @@
 	}
 
 	// Check whether coordinates indeed indicate specified geo datum
-	if( latLongShapes.getMinX() < -181 ||
-		latLongShapes.getMaxX() > 361 ||
-		latLongShapes.getMinY() < -181 ||
-		latLongShapes.getMaxY() > 181 )
-	{
-		// Invalid lat/long values for wgs84 conversion: wrong datum specified
-		throw new IOException( "According to coordinates the specified geo datum is wrong " + geoDatum + ':' + xyShapeFileName );
-	}
-	// A NaN comparison is always false, so the range check above lets NaN through; this check
-	// catches it.
-	if( Double.isNaN( latLongShapes.getMinX() ))
-	{
-		throw new IOException( "According to coordinates the specified geo datum is wrong " + geoDatum + ':' + xyShapeFileName );
-	}
-	// For a metric datum, a result near or beyond the poles means the input was not in that datum.
-	if( geoDatum.isUsingMeters() &&
-		( latLongShapes.getMinY() <= -90 || latLongShapes.getMaxY() >= 90 ))
-	{
-		throw new IOException( "According to coordinates the specified geo datum is wrong " + geoDatum + ':' + xyShapeFileName );
-	}
+	checkLatLongBounds( latLongShapes, geoDatum, xyShapeFileName );
 
 	// Write converted coordinates to shape file
 	final boolean compress = type.isContainingMultiplePoints();
@@ -92,6 +73,30 @@
 	// The outcome is checked only when assertions are enabled; otherwise a failed timestamp update
 	// goes unnoticed.
 	assert successful;
+}
+
+/**
+ * Throws when the bounds of the converted shapes can not be lat/long values of the specified geo datum.
+ */
+private static void checkLatLongBounds( final GeoMultiPoints latLongShapes, final GeoDatum geoDatum, final String xyShapeFileName ) throws IOException
+{
+	final double minX = latLongShapes.getMinX();
+	final double maxX = latLongShapes.getMaxX();
+	final double minY = latLongShapes.getMinY();
+	final double maxY = latLongShapes.getMaxY();
+	// Each condition tests for being inside the valid range, so a NaN bound, for which every
+	// comparison is false, is rejected as well.
+	boolean valid = minX >= -181 && maxX <= 361 && minY >= -181 && maxY <= 181;
+	if( valid && geoDatum.isUsingMeters() )
+	{
+		// For a metric datum, a result near or beyond the poles means the input was not in that datum.
+		valid = minY > -90 && maxY < 90;
+	}
+	if( !valid )
+	{
+		// Invalid lat/long values for wgs84 conversion: wrong datum specified
+		throw new IOException( "According to coordinates the specified geo datum is wrong " + geoDatum + ':' + xyShapeFileName );
+	}
 }
 
 /**
